The start test can only switch between the default configuration and landscape, through -Dorientation=land. Any other value of that property is silently ignored. There is no way to look at the start screen with another locale, width or night mode. Every run also writes the same start.png, so a landscape run overwrites the portrait one.

I would like to pass any Robolectric qualifiers on the command line and to ask for portrait explicitly. A wrong orientation value should fail the run. The test should confirm that the requested orientation took effect. Each configuration should get its own screenshot file so they can be compared side by side.

Today the start test reads the orientation system property. If the value equals "land", it calls RuntimeEnvironment.setQualifiers("land") before launching. It then draws the window with screenshot(activity, "start"). Any other value of the property falls through without a word. A mistyped -Dorientation=lnad gives a portrait screenshot that looks like a successful run. The file name never changes either, so the portrait and landscape shots of the start screen cannot live side by side in target. Whichever run comes last wins.

The class Javadoc advertises the property as the only way to influence the configuration. The screen is the part of the app most affected by locale, width and night mode, and Robolectric already accepts all of those through the same qualifier string. So the gap is in what start lets a caller ask for, not in launch or screenshot. Of those two, launch is shared with the other test classes. The drawing, share, start and entry tests all call launch and settle, and I want to leave both of them untouched.

I plan a small static helper, applyConfiguration, placed next to settle. It reads two properties. The first is qualifiers. When it is non-empty after trimming, the helper passes it straight to RuntimeEnvironment.setQualifiers, so anything Robolectric understands works, including a leading "+" that layers on the defaults. The second is orientation. It must now be either "land" or "port"; any other non-empty value throws IllegalArgumentException, naming the bad value. The helper returns a suffix describing what it applied, and start appends that suffix to "start" when it names the PNG.

Combining the two properties needs care. Robolectric wants qualifiers in the Android resource-folder order, and orientation sits before night mode in that order. Gluing "-land" onto the end of something like "de-night" would produce an invalid string. Instead I apply the qualifiers first and then call setQualifiers("+" + orientation). The plus form changes only the orientation and keeps the locale and night mode from the first call.

At the start of the test the configuration is the default, so "+land" alone should probably give the same configuration the old setQualifiers("land") gave. A plain -Dorientation=land run therefore still starts the activity in landscape as before. Only its file name changes.

The file name has to be safe. The qualifier string can contain "+" and "-". I replace every run of characters outside letters and digits with an underscore, then strip a leading or trailing underscore, so "+night" becomes "night". The orientation is appended as its own "-land" or "-port" part.

Two examples. With -Dqualifiers=de-night -Dorientation=land, the present code ignores the qualifiers, applies land and writes target/start.png. The new code applies "de-night", then "+land", and writes target/start-de_night-land.png. With -Dorientation=landscape, the present code quietly starts in portrait and writes start.png. The new code throws IllegalArgumentException before launch, and the message names "landscape". Without either property, nothing is applied, the suffix is empty and the file stays start.png, as today.

Since this is a test, I want it to check something, not only print a path. When an orientation is requested, start asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT accordingly. That catches a qualifier string that somehow undoes the orientation. There is no assertion for free-form qualifiers, because there is no single field to compare them against. Instead the test prints RuntimeEnvironment.getQualifiers() before the screenshot path, so the output shows the configuration the picture was taken under. This needs imports for Configuration and a static import of assertEquals.

I also considered making launch itself read the properties. That would push command-line configuration into every test class that launches the app, which is not wanted. The other tests set up their own state and expect the default configuration. Keeping the property handling in a helper that only start calls avoids that. The helper is package-visible and static in case another test in the package later wants the same command-line control, but nothing else changes behaviour.

The class Javadoc has to change with this, because it describes -Dorientation=land as the only option. It will now name both orientations and the qualifiers property, and say that each configuration gets its own PNG. The comment in start about setting the qualifier before launch stays true in substance, so I reword it for the broader configuration. An empty -Dorientation= or -Dqualifiers= counts as absent, since both are trimmed and checked for emptiness, so an empty shell variable does not trip the new check.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,11 +29,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start in its host: Robolectric launches MainActivity from its launcher intent, with
  * the billing stand-in bound as the store's service, lets the UI settle and writes a PNG of the
- * whole window. Run with: mvn -q test -Dtest=AppStart (the path is printed; -Dorientation=land
- * starts in landscape).
+ * whole window. Run with: mvn -q test -Dtest=AppStart (the path is printed). -Dorientation=land
+ * or -Dorientation=port starts in that orientation, and -Dqualifiers=... starts with any other
+ * Robolectric qualifiers, such as de-night. Each configuration gets its own PNG, start-land.png
+ * for example, so that runs in different configurations do not overwrite one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Applies the configuration asked for with -Dqualifiers and -Dorientation and returns a suffix
+     * for screenshot names that tells the configurations apart; it is empty when neither is set.
+     */
+    static String applyConfiguration() {
+        StringBuilder suffix = new StringBuilder();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Robolectric expects the qualifiers in the order Android uses for resource folders,
+            // for example "de-night"; a leading "+" applies them on top of the default.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            suffix.append('-').append(qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", ""));
+        }
+        String orientation = System.getProperty("orientation", "").trim();
+        if (!orientation.isEmpty()) {
+            if (!"land".equals(orientation) && !"port".equals(orientation)) {
+                throw new IllegalArgumentException("orientation must be land or port, not " + orientation);
+            }
+            // The "+" form turns the configuration set above without dropping its other qualifiers.
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            suffix.append('-').append(orientation);
+        }
+        return suffix.toString();
+    }
+
     /** Draws the whole window into a PNG and returns the file. */
     public static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -87,10 +117,15 @@
 
     @Test
     public void start() throws Exception {
-        // The qualifier is set before launch so that the activity is created with the landscape
-        // configuration.
-        if ("land".equals(System.getProperty("orientation"))) RuntimeEnvironment.setQualifiers("land");
+        // The configuration is set before launch so that the activity is created with it.
+        String suffix = applyConfiguration();
         MainActivity activity = launch().get();
-        System.out.println("Screenshot: " + screenshot(activity, "start"));
+        String orientation = System.getProperty("orientation", "").trim();
+        if (!orientation.isEmpty()) {
+            int expected = "land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            assertEquals(expected, activity.getResources().getConfiguration().orientation);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screenshot: " + screenshot(activity, "start" + suffix));
     }
 }
